The check-in setting handling repeats the same pieces in several places. The two feed flag names are retyped at every read and write, and the ten-minute newcomer window is spelled out twice. The "check-in open with remaining count" test appears three times, the page-launch intent setup twice, and the loading signal five times. The success callback also carries dead branches. A change to any of these rules currently has to be made in several places, and a missed one would quietly make the paths disagree. Consolidate them so each rule exists once, with no change in behaviour or in the stored flag names.

The class makes its feed and page decisions from a CheckinConfig. It reaches the same few judgements along three routes: showFeedOnStart from the cached MMKV flags, handleFeedStatus from a config it already holds, and doLoadFeedData after a fresh fetch. Each route restates those judgements in its own words.

The first and simplest repetition is the two MMKV keys. "need_cache_newcommer_feed" appears once in showFeedOnStart and three more times in doLoadFeedData. "need_cache_checkin_feed" appears once in showFeedOnStart and twice in doLoadFeedData. These strings are a stored format: saved data on devices already uses them. They must stay character for character. A typo in any one spelling would silently split the flag in two. I will hold each in a private static final constant so there is exactly one spelling, with the values unchanged. The misspelling "newcommer" stays as it is, because renaming it would orphan existing stored values.

The second is the newcomer popup window. handleFeedStatus and doLoadFeedData both write System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000. A private helper that compares against a single long constant of 10 * 60 * 1000 removes the duplicate. The comparison stays strictly greater-than. With lastPopupTime at 0 the first check passes, exactly as now. With a launch three minutes earlier, the difference is 180000, which is not above 600000, so the check fails in both old and new code. The field comment on lastPopupTime still describes the same 600000 ms window, so it stays true.

The third is the check-in availability test, setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0. It appears in handleFeedStatus, in the ad/flag branch of doLoadFeedData, and, split across the longer auto-eject condition, in the page launch. A static helper that takes the setting covers all three. Inside doLoadFeedData I compute it once into a local, because the setting does not change within the call.

That local also simplifies the flag write. Today the code is an if/else that shows the ad when showAuthorFlag allows and encodes true, or else encodes false. The flag written is exactly the availability value, so a single encode of the local reproduces both branches, and the ad call moves into its own guarded statement. The existing comment about the flag being written even when showAuthorFlag blocked the ad stays true and stays beside the write.

For the auto-eject launch, the old form is a compound condition with a nested if (showAuthorFlag). I flatten it into one condition: showAuthorFlag, availability, isAutoEjectWindow and a countdown of exactly 0. The getters are called in a different order and some may not be called at all when showAuthorFlag is false. That only matters if CheckinConfig's accessors have side effects, which they very probably do not, since they are parsed-JSON getters. The truth table is identical: the page opens only when all four original conditions hold together with showAuthorFlag.

The fourth repetition is the intent setup. Both launches build an Intent for a class and add FLAG_ACTIVITY_NO_ANIMATION, then call startActivityForResult with requestId. The check-in one also puts isLatestData true before the flag. A static helper taking the activity, the target class, the request code and whether to put that extra keeps the call order the same: extra, then flag, then start. The class-selection ternaries stay at the call sites, because the override fields differ per page.

I considered letting the helper receive the override and the default class separately. That makes the call sites less clear, and it hides the fallback that the setters' comments talk about. A conditional whose two operands are Class<NewcomerRewardActivity> and Class<? extends Activity> types correctly against a Class<? extends Activity> parameter, so nothing else changes.

The fifth is UserCoinManager.getInstance().loading.setValue(true). It is written out in the logged-out path of loadCheckinSetting, twice in onResponse, in onErrorResponse, and at the end of doLoadFeedData. A small static helper names what it means: the loading signal is given. It is callable from the anonymous callback because it is a static member of the outer class. The loading value is the same one as before, so anything observing it sees the same sequence.

The success callback in loadCheckinSetting is where "simplify logic" matters most. The structure is status check → model check → doLoadFeedData or loading, plus else → loading. Two response.toString() statements sit behind response != null checks that are already guaranteed or irrelevant, and their results are discarded. Collapsing this into "the model, if the status is 0, otherwise null", followed by one if/else, gives the same outcomes. A null response gives loading. A missing status reads as -1, so it gives loading. Status 0 without a model gives loading. Status 0 with a model goes to doLoadFeedData. The discarded toString calls have no observable effect, so dropping them changes nothing a caller sees. The constantInt() call, the doNothing() call and the unused error string in onErrorResponse stay, because they are not part of this cleanup. The comment about doLoadFeedData deciding on loading needs a small rewording, since it now covers failure and a missing model in one place.

In doLoadFeedData the guard if (showAuthorFlag) around showNewcomerFeed is dead logic. The flag is initialised to true and only set false later in the same block, and the existing comment already says it is always still true there. I call showNewcomerFeed directly and rewrite the comment to state why the feed always loads before the window check. Everything else about showAuthorFlag is preserved: it drops to false only after the newcomer page launches, and the final loading signal is still guarded by it.

Two example walks confirm the result. First, a fresh instance gets a model with firstStatus 1, check-in open, checkinRemain 2, autoEjectWindow true and countdown 0. Old and new code both load the newcomer feed and launch the newcomer page (lastPopupTime is 0). They set lastPopupTime and clear the flag, skip the check-in ad, encode the check-in flag true, skip the check-in page, and leave loading unset. Second, firstStatus 0, check-in open, remain 1, autoEject true, countdown 0. Both versions encode the newcomer flag false, show the check-in ad, encode the check-in flag true, launch the check-in page with isLatestData true, and then signal loading.

A test should pin these down with a stub activity: which intents start and with which extras, the two MMKV values after each call, and whether loading becomes true. Add a case with a launch under ten minutes old, where the newcomer page is suppressed but the check-in branches still run. Add one with checkinRemain 0, where the check-in flag is written false and no check-in page opens. For the callback, a null response, a missing status and a status-0 response without a model should each set loading without touching feedLiveData. Public methods, field names and the stored keys stay as they are, so callers need no change.

@@ -42,6 +42,9 @@
      */
     public MutableLiveData<CheckinConfig> feedLiveData = new MutableLiveData<>();
     private final String cacheKey = "np_feed";
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    private static final long POPUP_INTERVAL_MS = 10 * 60 * 1000;
     /**
      * Wall-clock millis of the last newcomer page launch; it starts at 0, so the first check
      * always passes. Only doLoadFeedData writes it while handleFeedStatus also reads it, so the 10
@@ -63,6 +66,31 @@
     private void showNewcomerFeed(Activity activity) {
         CommonUtils.loadFeed(activity, cacheKey);
         constantString();
+    }
+
+    /**
+     * True once more than ten minutes have passed since the last newcomer page launch.
+     */
+    private boolean isPopupIntervalElapsed() {
+        return System.currentTimeMillis() - lastPopupTime > POPUP_INTERVAL_MS;
+    }
+
+    private static boolean hasCheckinRemain(CheckinConfig setting) {
+        return setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0;
+    }
+
+    private static void markLoadingDone() {
+        UserCoinManager.getInstance().loading.setValue(true);
+    }
+
+    private static void startPageForResult(Activity activity, Class<? extends Activity> cls,
+                                           int requestId, boolean latestData) {
+        Intent intent = new Intent(activity, cls);
+        if (latestData) {
+            intent.putExtra("isLatestData", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestId);
     }
 
     /**
@@ -76,9 +104,9 @@
         // Both MMKV flags default to true when never written, so a first start loads the newcomer
         // feed; the check-in feed is tried only when the newcomer flag is false, so at most one
         // feed shows.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
             showNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
             constantString();
             CheckInDialogActivity.showFeedAd(activity);
         }
@@ -92,10 +120,10 @@
      */
     private void handleFeedStatus(Activity activity, CheckinConfig setting) {
         // 显示新人
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (setting.getFirstStatus() == 1 && isPopupIntervalElapsed()) {
             constantDouble(0.4773071295011171, true);
             showNewcomerFeed(activity);
-        } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemain(setting)) {
             CheckInDialogActivity.showFeedAd(activity);
         }
         constantDouble(0.08890453318087488, true);
@@ -118,7 +146,7 @@
         // Logged out, no request is made and loading is set to true at once, the same signal given
         // on every failure.
         if (!ApiClient.getInstance().isLoggedIn()) {
-            UserCoinManager.getInstance().loading.setValue(true);
+            markLoadingDone();
             constantDouble(0.36021360236884215, false);
             return;
         }
@@ -130,29 +158,21 @@
                         constantInt();
                         // Status 0 means success; a missing status reads as -1 and, like a null
                         // response, counts as failure.
-                        if (response != null && response.optInt("status", -1) == 0) {
-                            JSONObject o = response.optJSONObject("model");
-                            if (o != null) {
-                                // doLoadFeedData decides whether loading is set; a success without
-                                // a model object sets it here instead.
-                                doLoadFeedData(activity, requestId, o);
-                            } else {
-                                UserCoinManager.getInstance().loading.setValue(true);
-                            }
-                            if (response != null)
-                                response.toString();
-
+                        JSONObject o = response != null && response.optInt("status", -1) == 0
+                                ? response.optJSONObject("model") : null;
+                        if (o != null) {
+                            // doLoadFeedData decides whether loading is set; a failure or a
+                            // success without a model object sets it here instead.
+                            doLoadFeedData(activity, requestId, o);
                         } else {
-                            if (response != null)
-                                response.toString();
-                            UserCoinManager.getInstance().loading.setValue(true);
+                            markLoadingDone();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg) {
                         String s = ("error:" + errorMsg);
-                        UserCoinManager.getInstance().loading.setValue(true);
+                        markLoadingDone();
                         doNothing();
                     }
 
@@ -188,55 +208,45 @@
                     if (setting.getFirstStatus() == 1) {
                         // Records that the newcomer feed applies so the next showFeedOnStart loads
                         // it; the write is skipped when the stored value is already true.
-                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                        }
-                        if (showAuthorFlag) {
-                            // showAuthorFlag is always still true here, so the newcomer feed loads
-                            // before the page check below.
-                            showNewcomerFeed(activity);
-                        }
+                        if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+                        }
+                        // No page has been launched yet in this call, so the newcomer feed always
+                        // loads before the page check below.
+                        showNewcomerFeed(activity);
                         // Example: lastPopupTime 0 passes on the first call; a call 3 minutes
                         // (180000 ms) after a launch fails, so the page is not reopened and the
                         // check-in branches below still run.
-                        if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
-                            Intent intent = new Intent(activity,
-                                    newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivityForResult(intent, requestId);
+                        if (isPopupIntervalElapsed()) {
+                            startPageForResult(activity,
+                                    newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass,
+                                    requestId, false);
 
                             lastPopupTime = System.currentTimeMillis();
 
                             showAuthorFlag = false;
                         }
                     } else {
-                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                    }
-
-                    if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
-                        if (showAuthorFlag) {
-                            CheckInDialogActivity.showFeedAd(activity);
-                        }
-                        // The flag is written even when showAuthorFlag blocked the ad, so a later
-                        // showFeedOnStart can still fall back to the check-in feed.
-                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                    } else {
-                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                    }
+                        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+                    }
+
+                    boolean checkinAvailable = hasCheckinRemain(setting);
+                    if (checkinAvailable && showAuthorFlag) {
+                        CheckInDialogActivity.showFeedAd(activity);
+                    }
+                    // The flag is written even when showAuthorFlag blocked the ad, so a later
+                    // showFeedOnStart can still fall back to the check-in feed.
+                    MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinAvailable);
 
                     // Opens the check-in page only when auto-eject and check-in are both on, the
                     // countdown is exactly 0 and checkinRemain is positive; isLatestData true is
                     // passed as an extra, and both launches report back to the activity under
                     // requestId.
-                    if (setting.isAutoEjectWindow() && setting.isCheckinIsOpen()
-                            && setting.getCheckinCountdown() == 0 && setting.getCheckinRemain() > 0) {
-                        if (showAuthorFlag) {
-                            Intent intent = new Intent(activity,
-                                    checkinActivityClass == null ? CheckInDialogActivity.class : checkinActivityClass);
-                            intent.putExtra("isLatestData", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivityForResult(intent, requestId);
-                        }
+                    if (showAuthorFlag && checkinAvailable && setting.isAutoEjectWindow()
+                            && setting.getCheckinCountdown() == 0) {
+                        startPageForResult(activity,
+                                checkinActivityClass == null ? CheckInDialogActivity.class : checkinActivityClass,
+                                requestId, true);
                     }
                 }
 
@@ -245,7 +255,7 @@
 
         // Left unset only when the newcomer page was launched.
         if (showAuthorFlag)
-            UserCoinManager.getInstance().loading.setValue(true);
+            markLoadingDone();
     }
 
     /**
